The liked-users adapter picks between its placeholder row and its user rows using bare numbers. getItemViewType returns 0 or 1, onCreateViewHolder switches on 0 with a fallback that leaves a holder variable null until a branch sets it, and onBindViewHolder decides by checking the holder's class. Nothing ties these three spots to the same meaning, so a future row kind could easily be wired into one and missed in another. The two row kinds should have readable names that every spot shares. Behaviour, layouts and the type values themselves must stay exactly as they are.

Three methods in this adapter have to agree on which row is the placeholder and which is a liked user. getItemViewType returns 0 when isEmpty() is true and 1 otherwise, and it spreads that choice over an if/else with two return statements. onCreateViewHolder switches on the same number, with case 0 inflating widget_empty_view and default inflating cmy_list_item_status_detail_liked. onBindViewHolder does not look at the number at all: it tests holder instanceof EmptyViewHolder. So one fact, "this row is the placeholder", is written three ways: as the literal 0 twice and as a class test once.

The cause is simply that the view types were never named. A reader of onCreateViewHolder sees case 0 and has to open getItemViewType to learn what 0 means, and the comment above the switch exists only to explain the magic number. The switch also uses the old shape of a local holder initialised to null, braced case blocks, break statements and a single return at the end. For two outcomes that is a lot of structure, and the null start value hides the fact that every path does set the holder.

I want two private constants, VIEW_TYPE_EMPTY and VIEW_TYPE_USER, holding 0 and 1, each with a short doc comment saying what it stands for. getItemViewType becomes a single conditional expression that returns one or the other. onCreateViewHolder returns the EmptyViewHolder straight away when viewType equals VIEW_TYPE_EMPTY and otherwise falls through to inflating and returning a LikedViewHolder, with no null local and no switch. onBindViewHolder checks holder.getItemViewType() against VIEW_TYPE_EMPTY, so all three methods read the same name.

I keep the values 0 and 1 on purpose. They are private to this adapter and nothing outside depends on them, but keeping them costs nothing and means the RecyclerView's recycled-view pools behave exactly as they do now. I also keep the "any type other than empty gets a user row" behaviour in onCreateViewHolder rather than adding a strict branch for VIEW_TYPE_USER that throws on unknown types. Throwing would be a new failure mode, and the task is only to make the idiom readable. An enum was another option the code might suggest, but RecyclerView's API is int-based, and an enum would need ordinal conversions at each boundary. Plain int constants are the usual idiom here.

For onBindViewHolder I considered keeping the instanceof test, since the cast that follows needs the concrete class anyway. But RecyclerView stamps every holder with the view type it was created for, and that type comes from onCreateViewHolder, which now returns an EmptyViewHolder exactly when the type is VIEW_TYPE_EMPTY. Checking holder.getItemViewType() is therefore equivalent, and it makes the bind method follow the same vocabulary as the other two. The casts stay as they are and remain safe for the same reason.

Two examples. While users is still null, before the first page arrives, getItemCount reports 1 and getItemViewType(0) returns 0 today. With the change it returns VIEW_TYPE_EMPTY, still 0. onCreateViewHolder inflates the placeholder in both versions, and onBindViewHolder calls bindEmpty with the night-mode aware image. After addUsers gives three users, getItemViewType(2) returns 1 today and VIEW_TYPE_USER, which is 1, afterwards. The holder is a LikedViewHolder, and bind receives users.get(2) and the adapter as listener, just as before.

The edge cases are the transitions. After clear() the list is empty, or still null if no page has arrived yet, and isEmpty() covers both states, so the type flips back to VIEW_TYPE_EMPTY on the next notify. updateFollowing only notifies when the list is non-empty, so it never forces a placeholder rebind. None of the public methods, including addUsers, clear, updateFollowing and getItemCount, change. The fragment's check of getItemCount against totalCount therefore sees the same numbers. The comment above the old switch talks about "Type 0", so I rewrite it to refer to the named constant instead of leaving it stale.

A test should pin down that getItemViewType returns the empty type for a fresh adapter and after clear(), and returns the user type once addUsers has given at least one user. It should also check that onCreateViewHolder yields an EmptyViewHolder for the empty type and a LikedViewHolder for the user type. A binding test with a single user should confirm that the row receives that user rather than the placeholder text.

@@ -47,6 +47,16 @@
      */
     private LikedFragment listener;
 
+    /**
+     * The placeholder row, used only while the list is empty; it always sits at position 0.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * One row per entry of users.
+     */
+    private static final int VIEW_TYPE_USER = 1;
+
     public LikedAdapter(Context context, LikedFragment listener) {
         super(context);
         this.listener = listener;
@@ -93,27 +103,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Type 0 comes from getItemViewType only when the list is empty; every other type inflates
-        // a liked-user row.
-        switch (viewType) {
-            case 0: {
-                View view = LayoutInflater.from(context).inflate(R.layout.widget_empty_view, parent, false);
-                holder = new EmptyViewHolder(view);
-                break;
-            }
-            default: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cmy_list_item_status_detail_liked, parent, false);
-                holder = new LikedViewHolder(itemView);
-                break;
-            }
+        // VIEW_TYPE_EMPTY comes from getItemViewType only when the list is empty; every other type
+        // inflates a liked-user row.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View view = LayoutInflater.from(context).inflate(R.layout.widget_empty_view, parent, false);
+            return new EmptyViewHolder(view);
         }
-        return holder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cmy_list_item_status_detail_liked, parent, false);
+        return new LikedViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof EmptyViewHolder) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
             int imageResId = R.drawable.empty_default;
             if (AppEngine.getInstance().isNightMode()) {
                 imageResId = R.drawable.empty_default_night;
@@ -136,11 +138,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isEmpty()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER;
     }
 
     private boolean isEmpty() {
